On the single-task menu, tapping 离线质检 opens the offline inspection map even when the plot arrives without a usable latitude and longitude. The missing, empty or nonsensical values are simply handed on, so the worker is sent to a map that has no idea where the plot is. Tapping that row for such a plot should keep the worker on the menu and show a brief message saying the plot has no valid coordinates. Plots with valid coordinates must open the offline map exactly as today, with the same values handed over, and the other rows must not change.

The menu copies several values from its launching intent into fields, and the comment above those fields already admits the weak point: each one is null if the caller left the extra out, and each is passed on unchanged. For the offline row that means chuan_lat goes out as dklat and chuan_lng as dklng with nobody looking at them. The branch treats a plot with no location the same as a plot with a good one.

That matters more for the coordinates than for the other extras. The offline map receives them because it has to know where the plot is, and offline it probably has no other source to ask. I have not confirmed what LiXianZhiJianDiTuActivity does with a null or empty dklat; it either fails while reading the number or shows the wrong place. That still has to be checked, but neither outcome helps someone standing in a field, and this menu is the last point where the problem can be explained simply.

The cause is a missing decision, not a wrong value. The offline branch needs to ask whether both coordinates describe a point on the earth before it continues. I put that question right where the coordinates would be added to intent1. If the answer is no, a Toast appears and the branch breaks out, so nothing is started and the menu stays in front of the user.

I considered leaving the offline row out of the list when the coordinates are bad. The file itself argues against it: the order of strings in mList has to match the case numbers, because the switch works on the row position. Dropping the second entry would shift every later row by one and open the wrong screens unless the dispatch were reworked as well. It would also leave the worker wondering where the entry went. Keeping the row and answering the tap with a reason is smaller and clearer.

A plain null check would be too narrow. The values are strings, so a plot record without a location can just as easily arrive as an empty string or as the literal text null. I therefore parse each one with Double.parseDouble, treat a NumberFormatException as not valid, and compare the absolute value with 90 for latitude and 180 for longitude. NaN fails that comparison and so does infinity, so neither needs separate handling. The null test stays in front because parseDouble would otherwise throw a different exception.

Take a plot with lat "30.52" and lng "114.31". At present both strings are put into intent1 and the branch carries on. With the check, both parse, 30.52 is within 90 and 114.31 is within 180, so the same two strings are put under the same keys. The parsed numbers are used only for the decision and then dropped; no rounding or reformatting reaches the map.

Now take a plot where lat is missing and lng is "114.31". At present dklat is put with a null value and the branch goes on regardless. With the check, the latitude fails at the null test, the message 该地块没有有效的经纬度，无法打开离线质检 is shown, and the branch ends. An empty lat ends the same way through the exception. Swapped values such as lat "114.31" and lng "30.52" are also stopped, since 114.31 is above 90, whereas today they go through untouched.

There are limits I accept. A pair of zeros passes, because it is a legal position and I do not know that the data uses it to mean unknown. A swapped pair where both numbers are below 90 also passes, since nothing in the values gives it away. Depth is left alone: chuan_deep is still forwarded as it came, because I have no basis here for saying which depths are acceptable.

XuanZeSheBeiorZhiJianActivity creates an intent for this screen, so I need to check that it sets lat and lng as plain decimal strings under exactly those names. If it sent some other notation, the offline row would now refuse where it used to continue. Nothing about the expected extras changes, so a caller that sends ordinary decimal degrees needs no adjustment. The comments at the top of the class and above the fields also have to mention the check, since one of them describes pure forwarding.

A test should launch the menu with valid coordinates, tap the second row and confirm that the offline map is started with dklat and dklng equal to the original strings. It should then repeat the tap with one value missing, empty, the text null, and out of range, and confirm that no activity starts. The bounds deserve their own cases: 90 and 180 are accepted, along with their negatives, while 90.1 as a latitude is refused. Trying a bad latitude and a bad longitude separately shows that both are really examined.

@@ -2,9 +2,10 @@
  * Shows a fixed five-entry menu for a single plot task and opens the matching screen for the
  * tapped row. onCreate copies the plot id, inspection mode, depth and coordinates from the
  * launching intent into fields, fills the list and registers the activity as the item-click
- * listener. onItemClick later forwards a subset of those fields as extras. The order of strings
- * added to mList must match the case numbers in onItemClick, because the switch works on the row
- * position.
+ * listener. onItemClick later forwards a subset of those fields as extras. The offline map is the
+ * one screen that is given the coordinates, so its row opens it only when both are valid and shows
+ * a short message otherwise. The order of strings added to mList must match the case numbers in
+ * onItemClick, because the switch works on the row position.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
@@ -33,8 +35,14 @@
     private NongJiLieBiaoOneBaseAdapter mAdapter;
     private List<String> mList;
     /**
-     * These values come from the launching intent. Each is null if the caller left that extra out,
-     * and each is passed on unchanged.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;//纬度上限
+    private static final double MAX_LNG = 180;//经度上限
+    /**
+     * These values come from the launching intent. Each is null if the caller left that extra out.
+     * The coordinates are checked before the offline map is opened. Whatever is passed on is
+     * passed on unchanged.
      */
     private String chuan_dkid;//地块id
     private String chuan_zjms;//质检模式
@@ -104,6 +112,12 @@
                 intent1.putExtra("dkid", chuan_dkid);//传地块id
                 intent1.putExtra("zjms", chuan_zjms);//传质检模式
                 intent1.putExtra("deep", chuan_deep);
+                // The offline map depends on the plot's location, so without a valid one it is not
+                // opened and the user stays on this menu.
+                if (!hasValidCoordinates()) {
+                    Toast.makeText(OneRenWuSelectActivity.this, "该地块没有有效的经纬度，无法打开离线质检", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent1.putExtra("dklat", chuan_lat);
                 intent1.putExtra("dklng", chuan_lng);
                 intent1.putExtra("biaozhi", "renwu");
@@ -128,4 +142,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the launching intent carried both a usable latitude and a usable longitude.
+     */
+    private boolean hasValidCoordinates() {
+        return isCoordinate(chuan_lat, MAX_LAT) && isCoordinate(chuan_lng, MAX_LNG);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -max and max, both included. Missing,
+     * empty and non-numeric text is not.
+     */
+    private boolean isCoordinate(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinite values fail this comparison too.
+        return Math.abs(value) <= max;
+    }
 }
